The remote agents list keeps showing JVMs for endpoints that the remote host no longer reports. Results are remembered per endpoint, but an endpoint that disappears from the remote host's endpoint list is never queried again. Its old row therefore stays in every list the node receives. When the remote host reports no endpoints at all, the node is not updated and keeps whatever it showed before.

Those leftover rows also stop the refresh from noticing a dropped SSH connection when none of the current agents answers. The list should only ever contain agents on endpoints that are currently reported.

Today doRefresh reads the endpoint array from owner.remoteHost.getEndpoints() and asks each endpoint's agent for its details. An answer is stored in the processes map with put. A null result removes that endpoint with processes.remove(host). After each endpoint, the whole map's values are copied and handed to a refresh listener. The listener clears the node's error, marks it loaded and sets its connections.

The map is only ever pruned for endpoints that are in the current array. Removal happens inside the loop and only for the endpoint being visited. An endpoint that the remote host reported on an earlier refresh but no longer reports is never visited, so its entry is never removed.

Nothing else clears the map. The connect-failure branch returns before the map is touched. The chain-broken branch runs only when the map is already empty.

That stale entry causes three visible problems. First, every list published afterwards still contains the old process. Second, when getEndpoints returns an empty array, doRefresh returns right away without setting any listener, so the node keeps the last list it was given. Third, the chain probe at the end runs only when processes.isEmpty(). A single leftover entry keeps the map non-empty, so a dead SSH connection is never detected, listed is never reset, and the loader never reconnects.

A concrete case shows it. On the first refresh the endpoints are A and B, both agents answer, and the map holds both. On the next refresh only A is reported and its agent answers. The current code publishes A and B, and the new code should publish only A.

Suppose the endpoint array then becomes empty. The current code returns and the node still shows whatever it last had. The new code should publish an empty list.

Take another case where the map holds B from an earlier refresh, and the only reported endpoint is now C, whose agent does not answer. The current code removes C, which was never there, and keeps B. Because the map is not empty, it skips the chain probe. With the fix, B is dropped first, the map is empty after the loop, and the chain is probed as the comment says it should be.

The fix is to bring the map in line with the endpoint array before any endpoint is queried. I will build a HashSet from Arrays.asList(hosts) and call retainAll on the map's key set. This removes every key not in the current array.

Endpoint is already used as a HashMap key here, so it probably has value-based equals and hashCode. That should still be confirmed, because if it compares by identity and getEndpoints builds fresh objects each time, every entry would be dropped on every refresh. Even then the published list would stay correct, since entries for answering agents are put back in the loop. The cost is that updateProgress would always get null as the old process.

I will do the pruning in a small private method so doRefresh keeps its current shape. The pruning has to happen before the empty-array check, so that the empty case also starts from a cleared map.

One alternative is to build a new map on each refresh and swap it in at the end. That would also remove stale keys, but it would change what put returns. The previous refresh's ProcessInfo2 would then have to be looked up in the old map before updateProgress is called.

It would also change when the intermediate lists are published. Today each listener call publishes the map as it stands after the current endpoint, which mixes fresh and previous entries of the current endpoints. A fresh map would instead show only the endpoints handled so far. Pruning in place keeps both behaviours and only removes what should not be there.

In the empty-array case I still return early, because there is nothing to query. Before returning, I will publish the now-empty map through the same listener shape the loop uses. The node then gets a null error, loaded set to true and an empty list, instead of keeping old rows.

This is a change callers will notice. A node that had never loaded will become loaded with an empty list when no endpoints are reported. I think that is right: the refresh succeeded and there is simply nothing there, which is different from a connect error.

I will not probe the chain in the empty case. The existing comment about the probe already relies on the early return, and an empty endpoint array does not point to a broken connection the way silent agents do.

The listener lambda would then appear twice, so I will move the copy-and-publish step into a private method and call it from both places. The per-endpoint publishing inside the loop stays, and the copy is still taken after the current endpoint is handled.

The comment explaining why values are copied moves to that method. The comment in the loop shrinks to the part about when the copy is taken. The chain-probe comment gets a small clarification that it is about agents on current endpoints. The field comment on processes and the header comment now say that endpoints the remote host stops reporting are dropped as well. Without that, they would describe the map as holding only agents that replied, which the old code did not achieve.

Edge cases: duplicate endpoints in the array collapse in the set and still match their key. An endpoint that vanishes and later comes back is treated like a new one, so updateProgress gets null as its old process. That matches what happens after an agent stops answering, because the loop removes such an endpoint too.

The connect-failure branch is untouched. It returns before getEndpoints is read, and the map is always empty there, because listed is false only at start or after the chain-broken path, which runs only with an empty map.

No imports beyond Arrays and HashSet are needed. No names used elsewhere change, and the constructor AgentAppsNode calls with a null EmptyNode is unaffected.

A test should pin down four things. After a refresh with endpoints A and B and one with only A, the last published connections contain only A's process. A refresh with an empty endpoint array publishes an empty list, sets loaded and clears the error. If a stale entry existed and the only current agent is silent, the chain's connectors are checked, and a failing connector closes the remote host and resets listed. Finally, for an endpoint present in consecutive refreshes, updateProgress still receives the previous ProcessInfo2 as its old value.

@@ -2,8 +2,9 @@
  * Refreshes the list of JVMs on remote endpoints that already run the profiler agent, by querying
  * each agent directly instead of enumerating processes. doRefresh connects the owner's
  * AttachTarget until one connect succeeds. It then asks every endpoint's agent for its details
- * through createProcessInfo and keeps the answers in a map keyed by endpoint. Results reach the
- * AgentAppsNode only through refresh listeners, which set its error, loaded flag and connection
+ * through createProcessInfo and keeps the answers in a map keyed by endpoint; endpoints that the
+ * remote host no longer reports are dropped from that map before the agents are queried. Results
+ * reach the AgentAppsNode only through refresh listeners, which set its error, loaded flag and connection
  * list. When no agent answers, the SSH chain is probed so that a dropped connection forces a
  * reconnect on the next refresh.
  */
@@ -24,12 +25,15 @@
 import com.alvero.util.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class AgentAppsLoader extends ConnectionRefresher {
   /**
-   * Last known process for each endpoint; an endpoint whose agent stops answering is removed, so
-   * the map only holds agents that replied.
+   * Last known process for each endpoint; an endpoint whose agent stops answering, or that the
+   * remote host no longer reports, is removed, so the map only holds agents that replied on the
+   * current endpoints.
    */
   private final HashMap<Endpoint, ProcessInfo2> processes = new HashMap<>();
   /**
@@ -54,7 +58,13 @@
     }
 
     Endpoint[] hosts = owner.remoteHost.getEndpoints();
+    // Entries of endpoints that are no longer reported would otherwise stay in the map forever:
+    // they would be published with every list and would keep the chain probe below from running.
+    forgetVanishedEndpoints(hosts);
     if (hosts.length == 0) {
+      // Nothing is left to query; publish the empty list so the node does not keep showing
+      // processes of endpoints that are gone.
+      publishConnections();
       return;
     }
     for (Endpoint host : hosts) {
@@ -68,17 +78,11 @@
       } else {
         processes.remove(host);
       }
-      // The values are copied so the listener publishes a list that later changes to the map
-      // cannot alter; each call gets a copy taken after the current endpoint was handled.
-      ArrayList<ProcessInfo2> list = new ArrayList<>(processes.values());
-      setRefreshListener(() -> {
-        owner.connectionError = null;
-        owner.loaded = true;
-        owner.connections = list;
-      });
-    }
-    // The chain is probed only when no agent answered; an empty endpoint array has already
-    // returned above.
+      // Each call publishes a copy taken after the current endpoint was handled.
+      publishConnections();
+    }
+    // The chain is probed only when no agent on a current endpoint answered; an empty endpoint
+    // array has already returned above.
     if (!processes.isEmpty()) {
       return;
     }
@@ -96,6 +100,29 @@
         return;
       }
     }
+  }
+
+  /**
+   * Drops the entries of endpoints that the remote host no longer reports, so that neither the
+   * published list nor the decision to probe the chain rests on agents that are not queried any
+   * more.
+   */
+  private void forgetVanishedEndpoints(Endpoint[] hosts) {
+    HashSet<Endpoint> current = new HashSet<>(Arrays.asList(hosts));
+    processes.keySet().retainAll(current);
+  }
+
+  /**
+   * Publishes the current map contents to the owner. The values are copied so the listener
+   * publishes a list that later changes to the map cannot alter.
+   */
+  private void publishConnections() {
+    ArrayList<ProcessInfo2> list = new ArrayList<>(processes.values());
+    setRefreshListener(() -> {
+      owner.connectionError = null;
+      owner.loaded = true;
+      owner.connections = list;
+    });
   }
 
   /**
